The brush step of background removal decodes both the photo and its mask on the main thread while its view is being created, so a large photo freezes the screen as it opens. Next has a similar gap: it can be pressed again while the cut-out is still being saved, and each press starts another save and another navigation. The screen should open without waiting for the images. Its buttons and size slider should respond only once there is a picture to work on, and not while a save is running. If the photo cannot be decoded, they should stay disabled.

onViewCreated calls BitmapLoader.decode twice, once for "editFilePath" and once for "maskFilePath", and only then hands the results to brushImageView.setImage. All of this runs on the main thread, so the screen can neither draw nor take input until both files are decoded. When there is no decodable mask, a full-size blank bitmap is also allocated and filled there. The cost grows with the photo, and photos are the normal input of this screen.

Saving already follows a better pattern. handleEvent launches in viewLifecycleOwner.lifecycleScope and writes the PNG inside withContext(Dispatchers.IO). Loading can do exactly the same, and it needs no new import. A ViewModel that keeps the bitmaps across view recreation would also work, but it would change who owns two large bitmaps, and that goes well beyond the freeze. I therefore keep one load per view, as now, and only move the decoding to another thread.

Once loading is asynchronous, there is a period in which the view exists without an image. Today setImage runs before any listener is attached, so this period exists only when decoding fails. Erase, restore, undo, redo, next and the slider all act on the brush view, and I do not want them to reach it before the image does. Disabling them at the start and enabling them right after setImage closes that gap, and it also preserves the present order in which the image comes first and the mode or width changes come later.

The failure case follows from the same rule. At present, an undecodable photo leaves a brush view without an image and a full set of live buttons. Under the new flow the load ends early and the controls are never enabled, which is the honest state for a screen with nothing to edit. The mask file is then not decoded either, which makes no visible difference, because setImage is skipped today whenever the photo is null.

Take a 1080x1920 photo with an empty mask path. The present code decodes the photo, creates a 1080x1920 ARGB_8888 mask and fills it with -1, about 8.3 million bytes, all before onViewCreated returns. The new code produces the same two bitmaps with the same fill value and passes them to setImage in the same order. The difference is that onViewCreated returns first, and the controls come alive when the bitmaps arrive.

Next has a related problem. handleEvent takes the cut-out, launches the save and leaves the button enabled. If next is pressed twice during one slow save, two coroutines run, two PNGs may be written, and navigate can be called twice for R.id.editBackgroundFragment. With the controls disabled before the launch, the second press does nothing, so there is one file and one navigation. handleEvent is public, so I also check next.isEnabled inside it. A direct call then obeys the same rule as the button, both during a save and before the image is loaded.

I disable all the controls during a save, not just next. The cut-out is taken before the coroutine starts, so an undo or redo pressed in the meantime would change the picture on screen but not the PNG that the background editor opens. One helper that sets the whole group also means that the loading and saving states cannot drift apart. It does not block strokes drawn directly on the brush view, and I leave that as it is.

The controls have to come back after the save as well. If saveBitmap returns null, the user stays on this screen and must be able to press next again. They should come back on success too, because the navigation component can ignore a navigate call made after the state has been saved, and a permanently disabled button would then strand the user. Enabling them just before navigate is safe, since both calls run in the same turn of the main thread and no press can be handled between them.

Cancellation needs little extra care. Both coroutines belong to the view's lifecycle, so when the view is destroyed, withContext throws instead of returning, and neither setImage nor the helper runs afterwards. I pass the binding to the helper explicitly rather than reading the nullable field, so a coroutine can only touch the view it was started for. The fragment's public members keep their signatures, and DEFAULT_CODE, which SliderValueListener reads, is not affected.

One thing still has to be checked in BrushImageView. setImage now usually arrives after the first layout, whereas today it runs before it. The view probably fits its image whenever one is set, but if it does so only when its size changes, it would need a small adjustment. A touch on the brush view before the image arrives deserves the same check, although a failed decode can already lead to that state.

A test should pin down that the controls are disabled right after the view is created and enabled once a valid photo is shown. It should also cover a missing mask, which still gives an opaque white one of the photo's size, and an undecodable photo, which leaves the controls disabled. For next, two calls to handleEvent("next") during one save should give a single navigation, and a save that returns null should leave the controls enabled with no navigation.

@@ -1,6 +1,7 @@
 /*
- * Loads a photo and its mask from file paths in the fragment's arguments into the brush view, then
- * wires the erase, restore, undo and redo buttons and the size slider to that view. Pressing next
+ * Decodes a photo and its mask from file paths in the fragment's arguments off the main thread and
+ * shows them in the brush view. The erase, restore, undo, redo and next buttons and the size slider
+ * stay disabled until that view has its image, and again while a save is running. Pressing next
  * takes the brush view's cut-out, writes it to a temporary PNG off the main thread and opens the
  * background editor with that path. The binding exists only between onCreateView and
  * onDestroyView, so setEditorSize and handleEvent return quietly when it is null.
@@ -45,13 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onViewCreated runs after onCreateView, so the binding is set by now.
         val b = binding!!
-        val photo = BitmapLoader.decode(requireArguments().getString("editFilePath").orEmpty())
-        // With no decodable mask, a blank mask of the photo's size is made, filled with -1, which
-        // is 0xFFFFFFFF (opaque white); a 1080x1920 photo gets a 1080x1920 ARGB_8888 mask.
-        val mask = BitmapLoader.decode(requireArguments().getString("maskFilePath").orEmpty())
-            ?: photo?.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) } }
-        // If the photo fails to decode, the mask is null too and the brush view gets no image.
-        if (photo != null && mask != null) b.brushImageView.setImage(photo, mask)
+        // There is nothing to edit or save until loadImage has given the brush view its image.
+        setControlsEnabled(b, false)
         b.erase.setOnClickListener { b.brushImageView.mode = BrushImageView.Mode.ERASE }
         b.restore.setOnClickListener { b.brushImageView.mode = BrushImageView.Mode.RESTORE }
         b.undo.setOnClickListener { b.brushImageView.undo() }
@@ -59,6 +55,22 @@
         b.slider.addOnChangeListener(SliderValueListener(this, 7))
         b.slider.addOnSliderTouchListener(SliderDragListener(this, 5))
         b.next.setOnClickListener { handleEvent(NEXT) }
+        loadImage(b)
+    }
+
+    /** Decodes the photo and its mask off the main thread, shows them and enables the controls. */
+    private fun loadImage(b: RemoveBackgroundMainEditorBinding) {
+        val photoPath = requireArguments().getString("editFilePath").orEmpty()
+        val maskPath = requireArguments().getString("maskFilePath").orEmpty()
+        // Tied to the view's lifecycle, so images decoded for a destroyed view are dropped.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // If the photo fails to decode, the brush view gets no image and the controls stay
+            // disabled.
+            val (photo, mask) = withContext(Dispatchers.IO) { decodeImages(photoPath, maskPath) }
+                ?: return@launch
+            b.brushImageView.setImage(photo, mask)
+            setControlsEnabled(b, true)
+        }
     }
 
     /** The brush width (and its preview square) from the size slider. */
@@ -74,7 +86,13 @@
     fun handleEvent(event: Any?) {
         // Only the NEXT value is acted on; any other event is ignored.
         if (event != NEXT) return
-        val cutout = binding?.brushImageView?.cutout() ?: return
+        val b = binding ?: return
+        // Next is disabled while the image loads and while a save runs; a direct call is ignored
+        // then as well.
+        if (!b.next.isEnabled) return
+        val cutout = b.brushImageView.cutout() ?: return
+        // The cut-out is already taken, so later changes would not reach the PNG.
+        setControlsEnabled(b, false)
         // Tied to the view's lifecycle, so the job is cancelled if the view is destroyed before
         // the save finishes and no navigation happens.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -82,10 +100,24 @@
             // navigating.
             val path = withContext(Dispatchers.IO) {
                 BitmapLoader(requireContext()).saveBitmap(cutout, BitmapLoader.createTempFilePath(), Bitmap.CompressFormat.PNG)
-            } ?: return@launch
+            }
+            // Enabled again whatever the result, so next can be retried if the save failed or the
+            // navigation is ignored.
+            setControlsEnabled(b, true)
+            if (path == null) return@launch
             // The PNG path goes under "editFilePath", the same key this screen reads its own photo
             // from.
             findNavController().navigate(R.id.editBackgroundFragment, bundleOf("editFilePath" to path))
+        }
+    }
+
+    /**
+     * Enables or disables every control that acts on the brush view's image. The binding is passed
+     * in, so a coroutine only touches the view it was started for.
+     */
+    private fun setControlsEnabled(b: RemoveBackgroundMainEditorBinding, enabled: Boolean) {
+        listOf(b.erase, b.restore, b.undo, b.redo, b.slider, b.next).forEach { control: View ->
+            control.isEnabled = enabled
         }
     }
 
@@ -99,3 +131,13 @@
  * The value the next button passes to handleEvent.
  */
 private const val NEXT = "next"
+
+/** The photo and its mask, or null if the photo cannot be decoded. Blocks while it decodes. */
+private fun decodeImages(photoPath: String, maskPath: String): Pair<Bitmap, Bitmap>? {
+    val photo = BitmapLoader.decode(photoPath) ?: return null
+    // With no decodable mask, a blank mask of the photo's size is made, filled with -1, which is
+    // 0xFFFFFFFF (opaque white); a 1080x1920 photo gets a 1080x1920 ARGB_8888 mask.
+    val mask = BitmapLoader.decode(maskPath)
+        ?: Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
+    return Pair(photo, mask)
+}
